The screen that opens a React module by name spells out its bundle keys by hand wherever they are written or read. The module name, action-bar flag and title keys each appear as loose text in several methods, and the fragment's arguments are packed in the activity but unpacked in the fragment. A typo in any of them compiles and only shows up as a blank title or a module that does not mount. Each key should be spelled once per bundle, and the fragment should own its argument layout. Key texts, props and behaviour must stay exactly the same.

This activity passes the same few values through two bundles. createIntent writes the module name, the action-bar flag and the title into an Intent, onCreate reads the flag and the title back, and createReactFragment reads the module name and copies it, with all the extras, into the arguments of a ReactModuleFragment. Every step names its key with a string literal, so writer and reader agree only because both happen to be typed the same way.

That is fragile because the Bundle API does not complain about an unknown key. If someone mistypes "action_bar" in onCreate, getBooleanExtra quietly returns the false default and the bar setup is skipped. A mistyped "title_bar" gives a null title, and a mistyped "moduleName" gives a null root id. The compiler sees nothing wrong in any of these cases, so I want each key to be an identifier that it can check.

There is a second awkwardness in the fragment hand-off. The activity builds a Bundle with "moduleName" and "bundle_param", while the only code that reads those two keys is getRootNativeId and getExtraProps inside ReactModuleFragment. The layout of the arguments is really the fragment's own business, so I move the packing into a static factory, forModule, next to the getters. createReactFragment then just reads the module name and the extras from the Intent and passes them on.

I keep two sets of constants: EXTRA_ names on the activity for the Intent, and ARG_ names on the fragment for its arguments. Both contain a "moduleName" text, and sharing one constant is tempting, but these are separate bundles with separate readers. The Intent keys also end up as props, because the whole extras bundle goes to the component, whereas the outer argument keys are used only between forModule and the getters. Keeping them apart stops a later change to one from silently altering the other.

A more aggressive simplification would be to hand the extras straight to setArguments and drop the nested bundle, since the module name is already among the extras. I decide against it. getExtraProps would then return the fragment's own arguments object instead of a bundle held inside it, and whatever the base class does with the props could write into the arguments. That would need checking in ReactFragment, and the gain is one small Bundle with its putString and putBundle, so the nested shape stays.

Take a call with module name "Settings", actionBar true, title "Options", extras holding tab = "2", and sender "home". Today the Intent carries moduleName = "Settings", action_bar = true, title_bar = "Options", tab = "2" and sender = "home"; the title is set to "Options", the root id is "Settings", and the props hold all five entries. With the constants in place the same five keys are written with the same values, forModule stores "Settings" and that extras bundle, and the two getters return them as before.

The order of writes matters and I leave it alone. The extras are merged after the named values, so if the caller's extras contain title_bar = "Other", the Intent ends up with "Other" and the bar shows that, both today and afterwards. The sender is likewise still put into the caller's own extras bundle, and only when it is non-empty. Copying that bundle first might be cleaner, but a caller could notice the difference, and that is not part of this cleanup. A null module name still travels through as null, because putString accepts it in either arrangement.

For callers nothing moves. The link handler passes a context, name, navigation flag, title, props and sender to createIntent and returns the Intent it gets; the signature and the result are untouched. The new constants are private, and forModule is package-private, so no outside code gains a new entry point to depend on. The text of every key has to stay character for character, because the React components probably read some of them as props, and I note next to the constants that these names reach the component.

A test should pin the key texts as literals rather than through the constants, otherwise a changed value would pass unnoticed. One case should build an Intent with the values above and check all five extras, and another should put title_bar in the extras and confirm that it wins. A third can call forModule with "Settings" and a small bundle, then check that getRootNativeId returns "Settings" and getExtraProps returns the bundle's entries.

@@ -18,15 +18,21 @@
 
 public class ReactModuleActivity extends BaseReactActivity {
 
+    // Keys of the Intent extras. The React component gets them all as props under these names.
+    private static final String EXTRA_MODULE_NAME = "moduleName";
+    private static final String EXTRA_ACTION_BAR = "action_bar";
+    private static final String EXTRA_TITLE_BAR = "title_bar";
+    private static final String EXTRA_SENDER = "sender";
+
     public static Intent createIntent(Context context, String moduleName, boolean actionBar,String titleBar, Bundle extras,String sender) {
         // The sender is written into the caller's own Bundle, which is modified in place.
         if (sender != null && sender.length() > 0) {
-            extras.putString("sender", sender);
+            extras.putString(EXTRA_SENDER, sender);
         }
         Intent intent = new Intent(context, ReactModuleActivity.class);
-        intent.putExtra("moduleName", moduleName);
-        intent.putExtra("action_bar", actionBar);
-        intent.putExtra("title_bar",titleBar);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_ACTION_BAR, actionBar);
+        intent.putExtra(EXTRA_TITLE_BAR, titleBar);
         // The extras merge last, so a key in them named moduleName, action_bar or title_bar
         // overwrites the value set above.
         intent.putExtras(extras);
@@ -37,39 +43,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent =getIntent();
-        boolean actionBar =intent.getBooleanExtra("action_bar",false);
+        boolean actionBar = intent.getBooleanExtra(EXTRA_ACTION_BAR, false);
         // With no action bar this passes true, the value the screens here without an action bar
         // use.
         setTheme(ThemeStyles.getThemeRes(!actionBar));
         if(actionBar) {
             ActionBar actionBarCompat = getSupportActionBar();
             actionBarCompat.setDisplayHomeAsUpEnabled(true);
-            actionBarCompat.setTitle(intent.getStringExtra("title_bar"));
+            actionBarCompat.setTitle(intent.getStringExtra(EXTRA_TITLE_BAR));
         }
     }
 
     @Override
     public final ReactFragment createReactFragment() {
-        ReactModuleFragment fragment = new ReactModuleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("moduleName", getIntent().getStringExtra("moduleName"));
+        Intent intent = getIntent();
         // getExtras holds every extra, so the props also carry moduleName, action_bar and
         // title_bar.
-        bundle.putBundle("bundle_param",getIntent().getExtras());
-        fragment.setArguments(bundle);
-        return fragment;
+        return ReactModuleFragment.forModule(intent.getStringExtra(EXTRA_MODULE_NAME), intent.getExtras());
     }
 
     public static class ReactModuleFragment extends ReactFragment {
+        // Keys of the fragment arguments, written and read only in this class.
+        private static final String ARG_MODULE_NAME = "moduleName";
+        private static final String ARG_PROPS = "bundle_param";
+
+        static ReactModuleFragment forModule(String moduleName, Bundle props) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MODULE_NAME, moduleName);
+            arguments.putBundle(ARG_PROPS, props);
+            ReactModuleFragment fragment = new ReactModuleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public final String getRootNativeId() {
             // The module name alone decides which React component mounts.
-            return getArguments().getString("moduleName");
+            return getArguments().getString(ARG_MODULE_NAME);
         }
 
         @Override
         public final Bundle getExtraProps() {
-            return getArguments().getBundle("bundle_param");
+            return getArguments().getBundle(ARG_PROPS);
         }
     }
 }
